When the category, subcategory or location list fails to load on the complaint screen, the user gets an error toast and nothing else. The state does not record which list is missing, and there is no way to ask for the failed lists alone. We want the screen to know when something can be retried, and to be able to request only the failed lists again. A retry should not show the old error toast again. If it reloads the subcategories, it should drop the chosen subcategory. A late failure for a category the user has left should not count.

Each of the three loads treats a failure the same way. It sets `loading` to true and calls the use case. If an `AppException` arrives, it sets `loading` back to false and fills `toastAppResponse` and `toastApiResponse`. That is all that survives the failure. Once the toast has gone, the state says nothing about which list is missing.

This matters because the form depends on those lists. The screen resolves a chosen location by searching `locationAreList` for a matching name, so a user whose location load failed has nothing to pick. The category and location loads probably run only once, when the view model is created, so a brief network problem at that moment can leave the form unusable until the user leaves and comes back. A failed subcategory load can be repeated only by picking a category again, and nothing suggests that to the user.

The cause is that the failure is reported but not remembered. The toast fields cannot do that job, because they hold message text and a resource id, which are the same kind of value whichever load failed. An empty list is no reliable sign either. The server may legitimately return no subcategories for a category, and a failed subcategory load leaves the previous category's list in place, so that list may well not be empty. The state needs an explicit record per list.

I will add a set of failed lists to `UiState`, with a small enum naming the three lists, and derive `canRetry` from it. Three separate booleans would also work, but a set lets each load add or drop its own entry with plus and minus, and `canRetry` becomes a single non-empty check that cannot drift from the data. The new constructor parameter goes last and has a default of `emptySet()`, so existing ways of building a `UiState` still compile and mean the same.

The simplest alternative would be a public method that reruns every load. I prefer not to do that. If only the locations failed, reloading the categories as well would cost a needless request and could fail in turn, turning one missing list into a second error. Retrying only the recorded lists keeps the lists that did arrive out of it. Retrying automatically after a failure is another option, but it would hide a persistent outage behind repeated requests, and it needs rules about counts and delays that nothing here suggests.

Each load drops its own entry in the same update that sets `loading` to true, and adds it back only in the catch block. Clearing at the start rather than on success has a useful effect: once a retry is under way, that list no longer counts as failed, so a second tap finds nothing to do for it. This relies on `update` changing the value at once when called on the main thread, which it probably does but which I should check. If the retry fails too, the entry returns and the user can try again.

Take a location load that throws. Today the state ends with `loading` false and the two toast fields filled, and nothing in it points to the locations. With the change, the same failure also leaves `failedLists` holding `LOCATIONS`, and `canRetry` is true. Calling `retryFailedLoads()` sets both toast fields to null and starts `getLocations()`, which empties the set and sets `loading` to true. When the response comes, `locationAreList` is filled, `canRetry` is false, and no category request has been made.

Clearing the toast fields first is necessary. Each update publishes a new copy of the state, and the loads themselves never reset those fields. Without the clearing, the update that sets `loading` to true would carry the old error with it, and the screen would probably show the same toast again just as the user retries. I clear them only in the retry method, so ordinary loads treat those fields as they do now.

Subcategories need more care, because their load depends on the chosen category. The retry takes the current `selectedCategoryId` and goes through `onCategorySelected` instead of calling `getSubCategories` directly. That method already sets `selectedSubCategoryId` to null before loading. After a failed load the list of an earlier category can still be on screen, so the user may have picked something from it, and that pick must not outlive the arrival of the right list. The price is that the user has to choose the subcategory after the retry, which is the correct outcome.

The second subtlety is a late reply. Suppose the user picks category "3" and then "7", the list for "7" arrives, and only then does the request for "3" fail. If every failure were recorded, the screen would offer a retry although the list for "7" is fine, and using it would throw away a valid subcategory choice. So the catch block in `getSubCategories` compares its `categoryId` with `selectedCategoryId`. Here "3" does not equal "7", so the set stays as it was. The toast still appears for that failure, as it does today.

That comparison does not separate two requests for the same category. If the user picks "3", then "7", then "3" again, and the first request for "3" fails while the second is running, the list is marked as failed even if the second request then succeeds. The result is an unnecessary retry offer, not wrong data. Telling the requests apart would need a request number or cancellation, which is more machinery than this case deserves.

I will also leave the shared `loading` flag alone. When two lists are retried together, whichever finishes first sets `loading` to false while the other is still running. The flag already behaves this way whenever two loads overlap, since every load sets it directly. A proper answer would count the loads in progress, which is a separate change. It does not affect `failedLists`, because each load touches only its own entry.

For the screen the change is purely additive. The fragment's existing calls keep their signatures, and a screen that ignores `canRetry` works as before. To offer the feature, the fragment has to show a button or similar control when `canRetry` is true and call `retryFailedLoads()` from it, and that belongs in the fragment and its layout. The comment at the top of the file should also mention the failed lists, because it describes what an `AppException` turns into.

Tests should use a fake use case whose calls can be made to fail. A failing location load should give a set holding only `LOCATIONS`, and a retry should then call the location request once more and the category request not at all. A retry with nothing failed should make no request and publish no state. A retry after a failed subcategory load should request the currently selected category and leave `selectedSubCategoryId` null. Finally, a late failure for "3" after "7" has loaded should leave `canRetry` false, and a retry that fails again should leave it true.

@@ -4,7 +4,8 @@
  * complaint. Each load or submit runs in its own viewModelScope coroutine and publishes a new copy
  * of UiState through _uiState, which the screen observes as uiState. The selection methods store
  * ids in plain fields that submitComplainRequest reads later. AppException failures become toast
- * fields, while failed checks and server replies become snack fields.
+ * fields, while failed checks and server replies become snack fields. A list whose load fails is
+ * also recorded in failedLists, and retryFailedLoads requests just those lists again.
  */
 package com.ixnenix.login.helpdesk.presentation.addComplain
 
@@ -50,8 +51,26 @@
         var toastApiResponse: String? = null,
         var snackApiResponse: String? = null,
 
-        var isComplained: Boolean = false
-    )
+        var isComplained: Boolean = false,
+
+        // The lists whose latest load ended in an AppException.
+        var failedLists: Set<FormList> = emptySet()
+    ) {
+        /**
+         * True while at least one list is missing and retryFailedLoads has something to do.
+         */
+        val canRetry: Boolean
+            get() = failedLists.isNotEmpty()
+    }
+
+    /**
+     * The lists that the form loads from the server.
+     */
+    enum class FormList {
+        CATEGORIES,
+        SUB_CATEGORIES,
+        LOCATIONS
+    }
 
     /**
      * These selections live outside UiState, so changing them emits nothing; submitComplainRequest
@@ -80,8 +99,13 @@
 
             try {
                 // loading goes true before the call and back to false on both success and
-                // AppException.
-                _uiState.update { it.copy(loading = true) }
+                // AppException. The list stops counting as failed as soon as it is requested.
+                _uiState.update {
+                    it.copy(
+                        loading = true,
+                        failedLists = it.failedLists - FormList.LOCATIONS
+                    )
+                }
                 val response = addComplainUseCase.getLocation()
                 _uiState.update {
                     it.copy(loading = false, locationAreList = response)
@@ -91,7 +115,14 @@
                 // shown as toasts.
                 val appErrorMessage = ExceptionMessageHandler.getAppMessage(ex)
                 val errorMessage = ExceptionMessageHandler.getApiMessage(ex)
-                _uiState.update { it.copy(loading = false, toastAppResponse = appErrorMessage, toastApiResponse = errorMessage) }
+                _uiState.update {
+                    it.copy(
+                        loading = false,
+                        toastAppResponse = appErrorMessage,
+                        toastApiResponse = errorMessage,
+                        failedLists = it.failedLists + FormList.LOCATIONS
+                    )
+                }
             }
 
         }
@@ -102,7 +133,12 @@
         viewModelScope.launch {
 
             try {
-                _uiState.update { it.copy(loading = true) }
+                _uiState.update {
+                    it.copy(
+                        loading = true,
+                        failedLists = it.failedLists - FormList.CATEGORIES
+                    )
+                }
                 val response = addComplainUseCase.getCategory()
                 _uiState.update {
                     it.copy(loading = false, categoryList = response)
@@ -110,7 +146,14 @@
             } catch (ex: AppException) {
                 val appErrorMessage = ExceptionMessageHandler.getAppMessage(ex)
                 val errorMessage = ExceptionMessageHandler.getApiMessage(ex)
-                _uiState.update { it.copy(loading = false, toastAppResponse = appErrorMessage, toastApiResponse = errorMessage) }
+                _uiState.update {
+                    it.copy(
+                        loading = false,
+                        toastAppResponse = appErrorMessage,
+                        toastApiResponse = errorMessage,
+                        failedLists = it.failedLists + FormList.CATEGORIES
+                    )
+                }
             }
 
         }
@@ -124,7 +167,12 @@
     private fun getSubCategories(categoryId: String) {
         viewModelScope.launch {
             try {
-                _uiState.update { it.copy(loading = true) }
+                _uiState.update {
+                    it.copy(
+                        loading = true,
+                        failedLists = it.failedLists - FormList.SUB_CATEGORIES
+                    )
+                }
                 val response = addComplainUseCase.getSubCategory(categoryId)
                 _uiState.update {
                     it.copy(loading = false, subCategoryList = response)
@@ -132,7 +180,19 @@
             } catch (ex: AppException) {
                 val appErrorMessage = ExceptionMessageHandler.getAppMessage(ex)
                 val errorMessage = ExceptionMessageHandler.getApiMessage(ex)
-                _uiState.update { it.copy(loading = false, toastAppResponse = appErrorMessage, toastApiResponse = errorMessage) }
+                // A late failure for a category the user has already left is not worth a retry.
+                _uiState.update {
+                    it.copy(
+                        loading = false,
+                        toastAppResponse = appErrorMessage,
+                        toastApiResponse = errorMessage,
+                        failedLists = if (categoryId == selectedCategoryId) {
+                            it.failedLists + FormList.SUB_CATEGORIES
+                        } else {
+                            it.failedLists
+                        }
+                    )
+                }
             }
         }
     }
@@ -275,6 +335,28 @@
 
     }
 
+    /**
+     * Requests again only the lists in failedLists, and does nothing when there are none. The old
+     * toast fields are cleared first so that they are not shown again for this attempt.
+     */
+    fun retryFailedLoads() {
+        val failedLists = _uiState.value?.failedLists.orEmpty()
+        if (failedLists.isEmpty()) return
+
+        _uiState.update { it.copy(toastAppResponse = null, toastApiResponse = null) }
+
+        if (FormList.LOCATIONS in failedLists) {
+            getLocations()
+        }
+        if (FormList.CATEGORIES in failedLists) {
+            getCategories()
+        }
+        // onCategorySelected also drops a subcategory picked from an earlier category's list.
+        if (FormList.SUB_CATEGORIES in failedLists) {
+            selectedCategoryId?.let { onCategorySelected(it) }
+        }
+    }
+
     fun onSubCategorySelected(subCategoryId: String) {
         selectedSubCategoryId = subCategoryId
     }
